A customer type's discount and points events always run from 2000-01-01 to 2099-12-31, so a rate meant for one season cannot be sent as such. Let a custtype record carry optional sdate and edate values (yyyy-MM-dd) that bound both events. The period should be remembered for the type: a later record with only a rate keeps it, one with only a date moves the existing events, and an empty value restores the open default. A malformed date, or a start after the end, should be refused before that record is saved. Types that never had a period must behave as today.

The discount and points branches each build their own event, and both write the literals 2000-01-01 and 2099-12-31 into sdate and edate. Nothing from the incoming record reaches those two fields. A sender that wants a member rate for one month has to send the rate at the start and remember to send a zero at the end, which is fragile for something the event itself can already express.

The event format already has the right fields. The comment on the shared method that checks event entries lists sdate and edate among the things every entry must have, so a period is an established idea here. What is missing is only a way for the customer type record to supply it. I therefore use the same two names on the record and do not invent new ones that senders would have to learn.

Take a record with code A1, disrate 0.9, sdate 2024-06-01 and edate 2024-06-30. Under the present lines the event CONSVIP-A1 goes out with 2000-01-01 and 2099-12-31, and the June dates have no effect on it. Under the new lines the same event carries 2024-06-01 and 2024-06-30. If jfrate is also positive, CONSPOINT-A1 gets the same pair, because both branches read one period worked out once per record.

Reading the dates straight from the record inside each branch would be the smallest change, but it goes wrong on the next update. An existing row is updated field by field, so partial records are clearly expected. If A1 later arrives with only disrate 0.8, a version that looks only at the record would find no dates and silently reopen the discount to 2099. The period has to belong to the type, not to one message.

So each end of the period is resolved in order: the record if it has the key, then the stored row, then the open default. An insert already stores the whole record, so a new type keeps its dates without more work. The update branch sets only code, name, disrate and jfrate today, so it needs sdate and edate too, under the same condition that the record has the key. The comment that lists the updated fields has to name them as well.

The opposite partial record matters just as much. Suppose A1 is stored with disrate 0.9 and the June period, and a record arrives with only code A1 and edate 2024-07-31. The discount branch is entered only when the record contains disrate, so storing the date alone would leave the row saying July while the event still ended in June. When a date comes with an existing row, I carry over any stored rate that the record omits, after the update has run.

That carry-over lets the existing branches do their normal work: disrate becomes 0.9 on the record, the branch is entered, and CONSVIP-A1 is sent again from 2024-06-01 to 2024-07-31. A rate that the record does contain is never overwritten, and a missing stored rate is not carried over at all. I prefer this to a second route for sending events, since the rule about positive and other rates then stays in one place. Resending an event with the same billno probably replaces the earlier one, as a repeated rate already relies on that, but it is worth checking in the event component.

Senders also need a way to undo a period. An absent key already means keep what is stored, so a present but empty value is the natural way to say no limit. On update the empty value is saved, and an empty value, whether from the record or the row, resolves to the default for that end. Sending both dates empty on A1 brings its events back to the original range.

Bad dates should fail clearly. I accept exactly the form of the current literals, yyyy-MM-dd, with a strict parse that is formatted back and compared. SimpleDateFormat alone would take 2024-6-1 or ignore trailing text, and the string comparison of the two ends is only sound when both have the same fixed width. An impossible day such as 2024-02-30 is refused because the parser is not lenient.

The order check runs on the resolved pair, not just on what was sent. If the stored end is 2024-07-31 and a record sends only sdate 2024-08-01, the result would be a period that never opens, so it is refused and the sender has to give both ends. Equal dates are allowed and mean a single day.

Both refusals throw ServiceException with code 50000, and they happen after the row is read but before that record is inserted or updated. Records earlier in the same batch have already been processed by then, which resembles a non-numeric disrate, whose error also leaves the method midway. Checking the whole batch first would be neater, but the order check depends on the stored row, so it belongs where that row is known.

Old data needs some care. Since an insert keeps every field a record carries, some rows may already hold an sdate or edate that never meant anything to the events. A plain rate update for such a row must not start failing over a value the sender did not send. A stored date that does not parse is therefore treated as absent, and a stored pair in the wrong order falls back to the defaults unless the record itself names a date. A well-formed stored date does take effect, which I accept as the meaning the field now has.

For a type with no dates on the record or the row, the resolved pair is exactly 2000-01-01 and 2099-12-31, so its events are what they are now. The one visible difference for existing senders is for those already putting sdate or edate on a customer type: these values now count, and malformed ones are refused.

Tests should pin down the untouched default range, a period on insert reaching both events, a rate-only record keeping the stored period, and a date-only record resending the stored rates. They should also cover an empty value restoring the default, a one-day period, and refusal of 2024-6-1, 2024-02-30 and a start after the end with no write for that record. One more case should store an unusable date and confirm that a rate-only update still goes through with the open range.

@@ -19,6 +19,8 @@
 import com.calnotor.omd.storage.FStorageOperations;
 import com.calnotor.omp.work.service.ConsumersService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -31,6 +33,14 @@
 
 @Component(value = "omp.work.cust")
 public class ConsumersServiceImpl extends BasicComponent implements ConsumersService{
+
+	// The period of a customer type's events when neither the record nor the stored row limits it.
+	private static final String DEFAULT_SDATE = "2000-01-01";
+	private static final String DEFAULT_EDATE = "2099-12-31";
+
+	// The only form accepted for sdate and edate on a customer type. Its fixed width lets two
+	// dates be compared as strings.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	@Transactional(propagation= Propagation.REQUIRED)
@@ -106,9 +116,15 @@
 				Query query = new Query(criteria);
 				
 				// If no row matches, the whole record is inserted with every field it carries. An
-				// existing row gets only code, name, disrate and jfrate, each of the last three
-				// only when the incoming record has it, so other stored fields stay as they were.
+				// existing row gets only code, name, disrate, jfrate, sdate and edate, each of the
+				// last five only when the incoming record has it, so other stored fields stay as
+				// they were.
 				Map<String,Object> map = storage.selectOne(query, custtype);				
+
+				// The period is worked out before the write, so a record with a bad date is refused
+				// without being stored.
+				String[] period = getEventPeriod(json, map);
+
 				if (map == null) {
 					storage.insert(json, custtype);
 				}else{
@@ -117,20 +133,33 @@
 					if(json.containsKey("name"))upt.set("name", json.get("name"));
 					if(json.containsKey("disrate"))upt.set("disrate", json.get("disrate"));
 					if(json.containsKey("jfrate"))upt.set("jfrate", json.get("jfrate"));
+					if(json.containsKey("sdate"))upt.set("sdate", json.get("sdate"));
+					if(json.containsKey("edate"))upt.set("edate", json.get("edate"));
 					storage.update(query, upt, custtype);
+					
+					// A record that moves the period without repeating the rates must still reach
+					// the events, so the stored rates are carried over for the branches below.
+					if(json.containsKey("sdate") || json.containsKey("edate")){
+						if(!json.containsKey("disrate") && map.get("disrate") != null){
+							json.put("disrate", map.get("disrate"));
+						}
+						if(!json.containsKey("jfrate") && map.get("jfrate") != null){
+							json.put("jfrate", map.get("jfrate"));
+						}
+					}
 				}
 				
 				//插入优惠编码，货品范围：ALL
 				if(json.containsKey("disrate")){
 					// A disrate that is not numeric throws NumberFormatException, and the error
 					// propagates out of the method. A positive value such as 0.9 on code A1 builds
-					// the event CONSVIP-A1 with a fixed date range and one detail row for all
+					// the event CONSVIP-A1 with the type's period and one detail row for all
 					// goods (gbid and barcode ALL). It is saved under module 6001171.
 					if(Double.parseDouble(json.get("disrate").toString())>0){
 						JSONObject evtjson = new JSONObject();
 						evtjson.put("billno","CONSVIP-"+json.getString("code"));
-						evtjson.put("sdate", "2000-01-01");
-						evtjson.put("edate", "2099-12-31");
+						evtjson.put("sdate", period[0]);
+						evtjson.put("edate", period[1]);
 						evtjson.put("custtype", json.getString("code"));
 						JSONArray detarray = new JSONArray();
 						JSONObject det = new JSONObject();
@@ -161,8 +190,8 @@
 					if(Double.parseDouble(json.get("jfrate").toString())>0){
 						JSONObject evtjson = new JSONObject();
 						evtjson.put("billno","CONSPOINT-"+json.getString("code"));
-						evtjson.put("sdate", "2000-01-01");
-						evtjson.put("edate", "2099-12-31");
+						evtjson.put("sdate", period[0]);
+						evtjson.put("edate", period[1]);
 						evtjson.put("custtype", json.getString("code"));
 						JSONArray detarray = new JSONArray();
 						JSONObject det = new JSONObject();
@@ -211,6 +240,71 @@
 	}
 
 	/**
+	 * Works out the period of a customer type's discount and points events, as sdate and edate in
+	 * that order. A start after the end throws ServiceException when the record itself names a
+	 * date. If the pair comes from the stored row alone, the default period is used instead, so
+	 * that a plain rate update never fails over a value its sender did not give.
+	 */
+	protected String[] getEventPeriod(JSONObject json, Map<String,Object> map) throws Exception{
+		String sdate = getEventDate(json, map, "sdate", DEFAULT_SDATE);
+		String edate = getEventDate(json, map, "edate", DEFAULT_EDATE);
+		
+		if(sdate.compareTo(edate) > 0){
+			if(json.containsKey("sdate") || json.containsKey("edate")){
+				throw new ServiceException("50000", "{0} {1} is later than {2}", new Object[]{"", "sdate", "edate"});
+			}
+			return new String[]{DEFAULT_SDATE, DEFAULT_EDATE};
+		}
+		
+		return new String[]{sdate, edate};
+	}
+
+	/**
+	 * Resolves one end of the period: the incoming record if it has the key, then the stored row,
+	 * then the default. An empty value stands for the default, which lets a sender clear a limit.
+	 * A malformed date is refused when it comes from the record and ignored when it was stored.
+	 */
+	protected String getEventDate(JSONObject json, Map<String,Object> map, String key, String defdate) throws Exception{
+		if(json.containsKey(key)){
+			Object value = json.get(key);
+			if(StringUtils.isEmpty(value)){
+				return defdate;
+			}
+			if(!isEventDate(value.toString())){
+				throw new ServiceException("50000", "{0} {1} is not a valid date", new Object[]{"", key});
+			}
+			return value.toString();
+		}
+		
+		if(map != null){
+			Object value = map.get(key);
+			if(!StringUtils.isEmpty(value) && isEventDate(value.toString())){
+				return value.toString();
+			}
+		}
+		
+		return defdate;
+	}
+
+	/**
+	 * Tells whether the value is a real calendar date written exactly as yyyy-MM-dd. Parsing alone
+	 * would accept 2024-6-1 or trailing text, so the parsed date is formatted back and compared.
+	 */
+	protected boolean isEventDate(String value){
+		if(value.length() != DATE_PATTERN.length()){
+			return false;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try{
+			return value.equals(format.format(format.parse(value)));
+		}catch(ParseException e){
+			return false;
+		}
+	}
+
+	/**
 	 * Every entry is checked before anything is sent. The first entry missing billno, sdate, edate
 	 * or the popeventdetail key throws ServiceException, so none of the batch reaches the event
 	 * component. For popeventdetail only the key's presence is checked.
